Order review: results of reviews and list loads can be applied to the wrong rows. If I reject one order and tap a button on another before the answer arrives, the second order's row disappears. If I pull up for more during a reload, page 1 is requested again and appended as duplicates.

Each result should affect only the order or load it was requested for. A second review should be refused with a short message while one is pending, and a rejection should show the same progress dialog as an approval. Loads must not overlap: a refresh waits its turn, while a load-more made meanwhile is dropped.

The screen keeps three mutable fields that describe what the user did last: `listState`, `mPage` and `adapterPosition`. The two observers read these fields when a result arrives, not when its request is sent. Between those two moments the user can tap, pull or leave and come back, and each of these actions overwrites the fields. A result is then applied according to the newest action instead of the request that produced it.

The review case is the most visible one. Tapping either button on a row stores `adapterPosition = position` straight away, before any dialog is confirmed. The success handler then calls `mAdapter.removeAt(adapterPosition)`. An approval at least calls `showLoadingDialog()` before it is sent, but a rejection calls `examineOrderState` without it, so nothing signals that work is in progress and the user is free to tap another row.

Take five rows where the user rejects the order at position 1 and then taps agree on position 3 before the answer comes. Today `adapterPosition` is 3 at that moment, so the success handler removes the order at position 3, which nobody has reviewed. The rejected order stays at position 1 until the reload arrives. It makes no difference that the second dialog may still be open or may later be cancelled.

The list has the same weakness. Suppose 40 orders are loaded, `mPage` is 3 and one order is approved. The handler removes a row, which leaves 39, then sets `mPage` to 1 and `listState` to `REFRESH`, and sends the request. If the user pulls up before the reply, `listState` becomes `LOAD_MORE`, while `mPage` is still 1, so page 1 is requested a second time. Both replies are now treated as load-more results. With 20 orders each, the list grows from 39 to 59 and then to 79, and `mPage` ends at 3 again.

The opposite order also goes wrong. If page 3 is on its way and the fragment resumes, `listState` is `REFRESH` when page 3 arrives, so page 3 briefly replaces the list as though it were the first page. The later page 1 reply repairs this, but only if it succeeds and arrives last.

My first thought is to pass the state along with the result, but the observers only receive what the view model publishes, and changing that would reach beyond this fragment. The fragment can solve the problem alone if only one list request runs at a time, because a result then has exactly one possible origin. So I keep a small `ListRequest` with the state and page it is sent with, hold it in `runningRequest`, and route every load through `requestList`.

While a request is running, the two kinds of load need different treatment. A refresh must not be lost, since resuming and finishing a review both rely on it, so `refreshWaiting` remembers it and it is sent when the running request ends. Several waiting refreshes collapse into one, which is enough because they all ask for page 1. A load-more is dropped and its footer is closed with `finishLoadMore()`, because the page it would ask for may no longer be the right one once the reload has answered. In the 40-order example the pull-up therefore sends nothing, the reload replaces the 39 rows with 20, and `mPage` becomes 2.

I still show the result of a request that has a refresh waiting behind it. Both `lazyLoadData` and `onResume` ask for page 1, probably close together when the screen opens, and discarding the first answer would make the user wait for two round trips before seeing anything. The exception is a request that is running when a review succeeds: its answer may still contain the reviewed order. I mark that request `outdated`, `endRequest` then returns null, neither branch of the `when` runs, and the waiting refresh fills the list instead.

For reviews I store the order itself in `reviewingOrder` rather than a position, since a reload can move or remove rows while the review is pending. On success the row is looked up by `orderNo`. In the five-row example that finds position 1 again, whatever has been tapped since. If a reload has already dropped the order, `indexOfFirst` gives -1 and nothing is removed, whereas a stored position would hit some other row or none at all.

Only one review may be pending, because the success handler uses nothing from the result that would identify the order. I refuse the second tap before its dialog opens, so that nobody types a reason that then cannot be sent. `submitReview` repeats the check, because two quick taps could open two dialogs before either is confirmed. Approvals and rejections both go through that function, which also gives a rejection the progress dialog it lacks today. The texts, the state strings and the reason passed to `examineOrderState` stay as they are.

The progress dialog needs one more correction. The list observer calls `dismissProgressDialog()` for every list result, so a reload that answers during a review would close the review's dialog early. It now leaves the dialog alone while `reviewingOrder` is set, and the review observer closes it as before.

The meaning of `mPage` becomes narrower: it is the page the next load-more asks for, and a refresh no longer resets it in advance. An empty first page therefore has to set it back to `PAGE_NUM` explicitly. There is a useful side effect when a refresh fails. With 40 rows, today's `mPage` is left at 1 and the next load-more appends page 1 again, whereas now it stays at 3. After a review whose reload fails, page 3 may skip one order because the server's pages have shifted, but any later refresh puts that right, and I prefer it to a page of duplicates.

Two conditions need care. A login with none of the three roles sends no request, so `runTask` must return before it sets `runningRequest`; otherwise every later load would wait for an answer that never comes. The design also relies on each request ending in the success or the failure callback of `parseState`, so I clear the pending state inside those callbacks and not at the top of the observer, where an intermediate loading state could probably arrive as well. Whether the view model always publishes one of the two outcomes still has to be checked.

Tests should hold back the view model's answers and release them in a chosen order. One should reject an order, tap another row, release the result and check that only the rejected order is gone. Another should pull up during a reload and check that `orderList` is not called again and that the list holds each order once. I would also cover a refresh requested during a load-more, a review that succeeds while a list request is running, a failed review after which a new one is accepted, and a failed refresh followed by a load-more. The existing tests start the fragment for a given role and only need its view, and `createInstance()` keeps its signature for the workbench screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders awaiting review by the logged-in user, and lets that user approve
  * or reject each order. The role in appViewModel.loginInfo decides which order state runTask
- * requests and which new state an approve or reject sends. Pull-to-refresh, load-more and onResume
- * set mPage and listState before calling runTask. The orderListData observer reads listState to
- * decide whether to replace or extend the list. A successful review removes the tapped row and
- * reloads from page 1.
+ * requests and which new state an approve or reject sends. Pull-to-refresh, load-more, onResume
+ * and a successful review all go through requestList, which keeps one list request running at a
+ * time. The orderListData observer uses the state of that request to decide whether to replace or
+ * extend the list. Reviews also run one at a time, and a successful one removes the row of the
+ * reviewed order and reloads from page 1.
  */
 package com.solvirio.fleet.business.workbench.fragment
 
@@ -33,7 +34,7 @@
         }
 
         /**
-         * REFRESH and LOAD_MORE are the only values listState takes, and the orderListData
+         * REFRESH and LOAD_MORE are the only states a ListRequest takes, and the orderListData
          * observer branches on them.
          */
         const val REFRESH = 0x01
@@ -47,20 +48,34 @@
     }
 
     /**
-     * This must be set before every runTask call, because the response handler reads it later to
-     * choose between replacing and appending.
-     */
-    private var listState = REFRESH
-    /**
-     * This is the next page to request: it becomes 2 after a non-empty first page, and each full
-     * later page adds one.
+     * A list request as it was sent. The response handler takes the state from here, so nothing
+     * tapped or pulled in the meantime changes how the result is applied. outdated is set when a
+     * review succeeds while the request is running, as its result may still hold that order.
+     */
+    private class ListRequest(val state: Int, val page: Int) {
+        var outdated = false
+    }
+
+    /**
+     * The list request whose result is still to come, or null.
+     */
+    private var runningRequest: ListRequest? = null
+    /**
+     * Set when a refresh is asked for while another request is running. It is sent as soon as that
+     * request has ended.
+     */
+    private var refreshWaiting = false
+    /**
+     * This is the page the next load-more asks for: it becomes 2 after a non-empty first page, and
+     * each full later page adds one. A refresh leaves it alone until its result arrives.
      */
     private var mPage = PAGE_NUM
     private val mAdapter: OrderAuditAdapterM by lazy { OrderAuditAdapterM() }
     /**
-     * Holds -1 until an agree or disagree button on a row is tapped.
-     */
-    private var adapterPosition: Int = -1
+     * The order whose approval or rejection has been sent and not yet answered, or null. It is not
+     * kept as a row position, because the rows can move before the answer arrives.
+     */
+    private var reviewingOrder: OrderListBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -70,21 +85,17 @@
         super.lazyLoadData()
         showLoadingDialog()
 
-        // This first load runs with the initial REFRESH state and page 1, before the listeners
-        // below exist.
-        runTask()
+        // This first load asks for page 1 before the listeners below exist.
+        requestList(REFRESH)
 
         mViewBind.refreshLayout.run {
             setOnRefreshListener {
-                mPage = PAGE_NUM
-                listState = REFRESH
-                runTask()
+                requestList(REFRESH)
             }
             // Load-more does not change mPage, so it asks for the page the last response advanced
             // it to.
             setOnLoadMoreListener {
-                listState = LOAD_MORE
-                runTask()
+                requestList(LOAD_MORE)
             }
         }
 
@@ -104,7 +115,10 @@
             }
             addChildClickViewIds(R.id.tv_order_agree, R.id.tv_order_disagree)
             setOnItemChildClickListener { adapter, view, position ->
-                adapterPosition = position
+                // Checked before a dialog opens, so that no reason is typed in vain.
+                if (refuseWhileReviewing()) {
+                    return@setOnItemChildClickListener
+                }
                 val dataEntity = adapter.data[position] as OrderListBean
 
                 when (view.id) {
@@ -144,32 +158,67 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here reloads page 1 each time the fragment resumes, for example when returning
-        // from the details screen.
-        mPage = PAGE_NUM
-        listState = REFRESH
-        runTask()
+        // This reloads page 1 each time the fragment resumes, for example when returning from the
+        // details screen.
+        requestList(REFRESH)
+    }
+
+    /**
+     * Every load of the list starts here, so that only one request runs at a time. While one is
+     * running, a refresh waits for it to end. A load-more is dropped, because the page it would
+     * ask for may be wrong once the running request has been answered.
+     */
+    private fun requestList(state: Int) {
+        if (runningRequest == null) {
+            runTask(ListRequest(state, if (state == REFRESH) PAGE_NUM else mPage))
+        } else if (state == REFRESH) {
+            refreshWaiting = true
+        } else {
+            mViewBind.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
      * 任务分发
      */
-    private fun runTask() {
+    private fun runTask(request: ListRequest) {
         // Each role lists orders in its own state string. For any other role no request is sent,
-        // so the observer gets no new result.
-        when (appViewModel.loginInfo.value?.role) {
-            "MARKET" -> mViewModel.orderList(mPage, PAGE_SIZE, "20")
-            "MINISTER" -> mViewModel.orderList(mPage, PAGE_SIZE, "13")
-            "MINISTERHIGH" -> mViewModel.orderList(mPage, PAGE_SIZE, "16")
+        // so runningRequest must stay null.
+        val orderState = when (appViewModel.loginInfo.value?.role) {
+            "MARKET" -> "20"
+            "MINISTER" -> "13"
+            "MINISTERHIGH" -> "16"
+            else -> return
+        }
+        runningRequest = request
+        mViewModel.orderList(request.page, PAGE_SIZE, orderState)
+    }
+
+    /**
+     * Ends the running list request and returns its state, or null if its result must not be shown.
+     */
+    private fun endRequest(): Int? {
+        val request = runningRequest
+        runningRequest = null
+        return if (request == null || request.outdated) null else request.state
+    }
+
+    private fun sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestList(REFRESH)
         }
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.orderListData.observe(this, { state ->
-            dismissProgressDialog()
+            // While a review is running, the dialog belongs to it and stays open.
+            if (reviewingOrder == null) {
+                dismissProgressDialog()
+            }
             parseState(state, {
-                when (listState) {
+                when (endRequest()) {
                     REFRESH -> {
                         // An empty first page clears the rows and shows the empty view. A
                         // non-empty first page sets mPage to 2, so the next load-more asks for
@@ -179,6 +228,7 @@
                             mAdapter.setList(it.data)
                             mAdapter.setEmptyView(mViewBind.recyclerView.getEmptyView())
                             mViewBind.refreshLayout.finishLoadMore(true)
+                            mPage = PAGE_NUM
                         } else {
                             mViewBind.refreshLayout.finishLoadMore(false)
                             mAdapter.removeEmptyView()
@@ -207,11 +257,14 @@
                         mViewBind.refreshLayout.finishLoadMore()
                     }
                 }
+                sendWaitingRefresh()
             }, {
                 // On failure both refresh and load-more are ended, whichever one was running.
+                endRequest()
                 ToasterUtil.showToast(it.errorMsg)
                 mViewBind.refreshLayout.finishRefresh()
                 mViewBind.refreshLayout.finishLoadMore(false)
+                sendWaitingRefresh()
             })
         })
 
@@ -219,17 +272,49 @@
         mViewModel.examineOrderStateData.observe(this, { state ->
             dismissProgressDialog()
             parseState(state, {
-                // adapterPosition is the row last tapped for agree or disagree, so a second tap
-                // before the result arrives changes which row is removed here. The list is then
-                // asked for again from page 1, as the server's pages have moved up by one.
-                mAdapter.removeAt(adapterPosition)
-                mPage = PAGE_NUM
-                listState = REFRESH
-                runTask()
+                // The row is looked up by order number, as a reload may have moved or removed it
+                // since the tap.
+                reviewingOrder?.let { order ->
+                    val position = mAdapter.data.indexOfFirst { row -> row.orderNo == order.orderNo }
+                    if (position >= 0) {
+                        mAdapter.removeAt(position)
+                    }
+                }
+                reviewingOrder = null
+                // The list is then asked for again from page 1, as the server's pages have moved
+                // up by one.
+                runningRequest?.outdated = true
+                requestList(REFRESH)
             }, {
+                reviewingOrder = null
                 ToasterUtil.showToast(it.errorMsg)
             })
         })
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a review has not been answered yet.
+     */
+    private fun refuseWhileReviewing(): Boolean {
+        if (reviewingOrder == null) {
+            return false
+        }
+        ToasterUtil.showToast("上一个订单正在处理，请稍后再试")
+        return true
+    }
+
+    /**
+     * Sends one approval or rejection; orderNo must be non-null here. Two quick taps can open two
+     * dialogs, so a running review is checked for again.
+     */
+    private fun submitReview(order: OrderListBean, orderStates: String, reason: String) {
+        if (refuseWhileReviewing()) {
+            return
+        }
+        val orderNo = order.orderNo!!
+        reviewingOrder = order
+        showLoadingDialog()
+        mViewModel.examineOrderState(orderNo, orderStates, reason)
     }
 
     private fun showSimpleTipDialog(dataEntity: OrderListBean, orderStates: String) {
@@ -241,9 +326,8 @@
             .popupAnimation(PopupAnimation.NoAnimation)
             .asConfirm("提示", "同意后车辆将进入服务流程", "取消", "确定",
                 {
-                    showLoadingDialog()
-                    // Approvals send an empty reason, and orderNo must be non-null here.
-                    mViewModel.examineOrderState(dataEntity.orderNo!!, orderStates, "")
+                    // Approvals send an empty reason.
+                    submitReview(dataEntity, orderStates, "")
                 },
                 null, false,
                 R.layout.view_alert_dialog
@@ -265,12 +349,7 @@
                 if (msg.isEmpty()) {
                     ToasterUtil.showToast("请填写拒绝理由")
                 } else {
-
-                    mViewModel.examineOrderState(
-                        dataEntity.orderNo!!,
-                        orderStates,
-                        msg
-                    )
+                    submitReview(dataEntity, orderStates, msg)
                 }
                 dismiss()
             }
